When a promo image cannot be fetched, for example on a weak connection, the card stays blank with no hint that anything went wrong. Tapping it still sends the user off to a promotion they never saw, and the card offers no way to try the image again.

A card whose image failed to load should show a visible cue, and tapping it should try the image again rather than trigger the promo action. Once the image appears, taps should work as they do today. A card that has no image URL at all should keep forwarding its taps.

Today initView asks Glide to load card.imageUrl into binding.image and never hears how that goes. No listener and no error drawable are set, so a failed load leaves the image view empty. The click listener knows nothing of the outcome either: it always passes the TYPE and DATA strings to the handler. The cause of the odd behaviour is therefore simple, because the part that handles taps has no idea whether there is a picture on the card.

What I need is one piece of state, set by the load and read by the tap. A Glide RequestListener is the natural source for it. It reports both outcomes, and returning false from its callbacks leaves Glide to put the picture or the error drawable into the view as usual. The alternative is a custom target in place of the image view, but into(binding.image) also lets Glide take the view's scale type into account, and I do not want to change how successful images are drawn.

The state is a Boolean called reloadOnTap. It becomes true when a load fails and goes back to false only when an image is ready. I deliberately do not clear it when a retry starts. If I did, a quick double tap on a failed card would start the retry with the first tap and open the promotion with the second, which is exactly the surprise I want to remove. With the flag left alone, the second tap just asks for the same load again, and Glide leaves an equivalent request that is already running to carry on.

Take a card of type IMAGE_ONLY with a proper URL, opened while the network is down. Under the present lines the view stays empty, and a tap calls handleClickActions with "IMAGE_ONLY" and the card's JSON. Under the new lines onLoadFailed sets reloadOnTap to true and the view shows a rotate icon. A tap then calls initView and returns before the handler is reached. If the network is back, onResourceReady sets the flag to false, and the next tap calls handleClickActions with those same two strings.

A card without a URL needs separate treatment. Gson can leave imageUrl null, or the data can carry an empty string, and Glide reports both as failures. Trying again can never help there, so treating them like a network failure would make the promotion unreachable for good. For an imageUrl of "" the failure callback therefore stores false, and the tap goes to the handler as it does now. The icon is held back in that case as well, since it would promise a retry that does not happen; passing 0 as the error resource means no drawable.

There is a cost I accept: a card whose URL is well formed but permanently broken no longer reaches its action by tap, because every attempt fails and the flag stays true. That follows from the wanted outcome, since the user would otherwise be acting on something they cannot see. While the very first load is still under way the flag is false, so a tap in that short window is forwarded as before. I leave that alone, because a slow image is not a failed one.

For the cue I use the platform's own ic_menu_rotate drawable. It suggests trying again, needs no new resource, and gives the image view some content to tap if its height depends on the drawable. The layout probably stretches or centres the icon according to its scale type, so its look on a real card still has to be checked.

The comment on the click handler field says that taps do nothing when there is no handler. That stops being entirely true, since a failed image reloads on tap whether or not a handler exists, so the comment has to say so. The summary at the top should mention the retry too. PromotionFragmentFactory builds this fragment through createInstance for "IMAGE_ONLY", and nothing about that call needs to change.

Tests should pin down four things: after a failed load with a non-blank URL, a tap does not reach the handler and starts a load; after a later success, a tap delivers the type and data strings; with a null or blank URL, a tap reaches the handler even though the load failed; and two quick taps on a failed card never reach the handler while the retry is running.

@@ -2,10 +2,13 @@
  * Shows a promo card's image and forwards taps to the host's click handler. createInstance stores
  * the card's data as JSON and its type in the arguments. onCreate parses that JSON into an
  * ImagePromoData, and onViewCreated loads the image URL with Glide and wires the click.
+ * After a failed load a tap tries the image again instead of reaching the handler, unless the card
+ * has no image URL.
  */
 package app.quarato.`in`.v3.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +18,49 @@
 import app.quarato.`in`.v3.home.data.modal.HomeScreenCards
 import app.quarato.`in`.v3.home.data.modal.ImagePromoData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 
 class ImagePromoFragment : Fragment() {
     private lateinit var binding: LayoutPromoImageOnlyBinding
     private lateinit var card: ImagePromoData
     /**
-     * Null when the host is not a HomeFragmentHandler or returns none; taps then do nothing.
+     * Null when the host is not a HomeFragmentHandler or returns none; taps then do nothing beyond
+     * reloading a failed image.
      */
     private var listener: ActionClickHandler? = null
+    /**
+     * True from a failed load until an image is ready. It stays true while a retry runs, so a
+     * double tap on a failed card does not trigger the promo action.
+     */
+    private var reloadOnTap = false
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL a retry can never succeed, so taps keep going to the handler.
+            reloadOnTap = hasImageUrl()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reloadOnTap = false
+            return false
+        }
+    }
     companion object {
         fun createInstance(card: HomeScreenCards): ImagePromoFragment {
             val imagePromoFragment = ImagePromoFragment()
@@ -62,16 +99,25 @@
 
     private fun initClickListeners() {
         binding.image.setOnClickListener {
+            if(reloadOnTap) {
+                initView()
+                return@setOnClickListener
+            }
             // Sends the raw TYPE and DATA strings, each empty when missing, rather than the parsed
             // card.
             listener?.handleClickActions(arguments?.getString("TYPE") ?: "", arguments?.getString("DATA") ?: "")
         }
     }
 
+    private fun hasImageUrl(): Boolean = !card.imageUrl.isNullOrBlank()
+
     private fun initView() {
         // Glide.with(view) ties the request to this fragment's lifecycle.
         Glide.with(requireView())
             .load(card.imageUrl)
+            .listener(imageListener)
+            // The icon invites a retry, so it is left out (0) when there is no URL to retry.
+            .error(if(hasImageUrl()) android.R.drawable.ic_menu_rotate else 0)
             .into(binding.image)
     }
 }
